When a follow-feed dynamic arrives with parts missing, such as no picture list, no share block, or a forwarded dynamic without its own pictures or share, choosing its item type fails with a bare NullPointerException. That error names neither the dynamic nor the missing part, so finding the bad row in the feed means guessing. The failure should instead be an explicit error that names the dynamic's id and exactly which part was absent. Every dynamic that gets a type today must keep getting the same type.

The item type of a follow-feed row comes from a tree of checks in getItemType. For isVideo 0 the method calls pics.isEmpty() before anything else. It then reads sharDdata.id, and after that forwardData.dynamicId. If the post forwards a non-video dynamic, it reads forwardData.pics.isEmpty() and forwardData.sharDdata.id. None of these references is checked, and the Javadoc admits this by saying all three top-level parts "must be present". When the server leaves one out, the row fails inside getItemType with a NullPointerException. The adapter probably asks for the type while laying out the list, so the failure shows up far from the data that caused it. The trace tells you which line failed but not which dynamic or which field.

I want every such failure to say plainly what was wrong. The exception should carry the dynamic's id, its isVideo value and the name of the missing part. A forwarded part should also name the forwarded dynamic's id. Knowing only the outer post's id leaves you to chase the nested object by hand.

I read the boolean logic closely before deciding where the checks go, because the Javadoc overstates what is required. The first condition in both the empty-pictures and the with-pictures branch is TextUtils.isEmpty(sharDdata.id) && TextUtils.isEmpty(forwardData.dynamicId). When the share id is set, the left side is false and the && short-circuits, so forwardData is never touched. The else-if then returns a share code. A dynamic with a share id and a null forwardData therefore gets FRIENDS_DYNAMIC_PICTURES_NOR_SHARE or FRIENDS_DYNAMIC_PICTURES_PICS_SHARE today without error. Such a payload is probably normal for shared posts, and it has to keep working.

So the up-front checks in the isVideo 0 branch mirror exactly what that branch reads. pics is always read, so a null pics is reported. sharDdata is always read, so it is reported too. forwardData is reported only when TextUtils.isEmpty(sharDdata.id) holds, because that is the only case in which the current code dereferences it. With these checks no type that is returned today changes, and a case that crashes today now fails with a message.

Inside the forwarded, non-video branch both forwardData.pics and forwardData.sharDdata are always read. The pictures choose between the plain and the pictures variant, and the share id then chooses the share sub-variant of either. Both therefore get a check before forwardData.pics.isEmpty(). The existing comment there mentions only sharDdata, so I rewrite it to state that both are needed and why. The forwarded-video branch reads nothing beyond forwardData.isVideo, and FRIENDS_DYNAMIC_VIDEO_FORWARD keeps coming back for any pictures or share. I add no check there, so a forwarded video with null pictures stays valid.

Every check throws the same kind of error with the same message shape, so I build it in one private helper, missingPart(String field). It returns an IllegalStateException with a message like "Dynamic <id> (isVideo <n>) has no <field>, which is needed to choose its item type". The call sites write throw missingPart(...), which keeps the throw visible to the compiler's flow analysis and lets each check stay on two or three lines. IllegalStateException fits because the object's state, not an argument, is at fault, and it is unchecked like the NullPointerException it replaces, so no caller signature changes.

I considered a second approach and turned it down: answer -1 for these cases instead of throwing. -1 already means "no recognised combination" in this method. The method's comments list where it comes from, namely unknown isVideo values, an unknown forwardData.isVideo, and a post with pictures that forwards something without a share. Mixing malformed data into that value would hide the problem where it is hardest to see and would change what the adapter receives. Those existing -1 paths are about combinations the feed has no layout for, not about broken data, so I leave them alone.

Two examples. First, isVideo 0, dynamicId "42" and pics null. Today this throws a NullPointerException at pics.isEmpty(). Afterwards it throws IllegalStateException with "Dynamic 42 (isVideo 0) has no pics, which is needed to choose its item type". Second, isVideo 0, empty pics, sharDdata.id "s1" and forwardData null. Today this returns FRIENDS_DYNAMIC_PICTURES_NOR_SHARE. Afterwards the forwardData check is skipped because the share id is not empty, and the same code comes back.

A third case: empty pics, empty share id, forwardData with dynamicId "7", isVideo 0, pics empty and sharDdata null. Today the NullPointerException comes from forwardData.sharDdata.id. Afterwards the message names "forwardData.sharDdata (forwarded dynamic 7)".

The class header and the method Javadoc both describe the contract, so both need to change. The Javadoc's claim that all three parts must be present is wrong even today. It becomes: pics and sharDdata are always required, forwardData is required only when the share id is empty, and a missing part raises an IllegalStateException naming the dynamic and the part. The header gets one sentence saying the same. Its worked example, which yields FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS, stays accurate.

Tests should cover each of the five checks with a message that contains the dynamic id and the field name. They should confirm that a share id with a null forwardData still yields both share codes, and that a forwarded video with null forwardData.pics and sharDdata still yields FRIENDS_DYNAMIC_VIDEO_FORWARD. They should also confirm that isVideo 1 with every part null still yields FRIENDS_DYNAMIC_VIDEO, because that branch reads nothing else.

@@ -2,7 +2,8 @@
  * Feed row for a dynamic in the follow feed. getItemType derives a FriendsFollowMultipleItem code
  * first from isVideo, then from whether the post has its own pictures, then from whether a share
  * or a forwarded dynamic is attached. For a forward, it finally looks at the forwarded dynamic's
- * own media and share.
+ * own media and share. A part that the chosen branch has to read but that is missing raises an
+ * IllegalStateException naming the dynamic and the part.
  */
 package com.miratix.sport.bean.friends;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Only isVideo values 0 and 1 lead to a code. For 0, pics, sharDdata and forwardData are read
-     * without null checks, so all three must be present. TextUtils.isEmpty treats null and ""
+     * Only isVideo values 0 and 1 lead to a code. For 0, pics and sharDdata must be present, and
+     * forwardData must be present whenever the share id is empty, because only then is it read.
+     * A missing part raises an IllegalStateException naming the dynamic and the part instead of a
+     * bare NullPointerException. TextUtils.isEmpty treats null and ""
      * alike, and a set share id takes priority over a forward. Example: isVideo 0, empty pics,
      * empty share id, forward dynamicId set, forwardData.isVideo 0 with one picture and an empty
      * forward share id gives FRIENDS_DYNAMIC_PICTURES_FORWARD_PICS (6).
@@ -50,6 +53,16 @@
     @Override
     public int getItemType() {
         if (isVideo == 0) {
+            if (pics == null) {
+                throw missingPart("pics");
+            }
+            if (sharDdata == null) {
+                throw missingPart("sharDdata");
+            }
+            // forwardData is only read when there is no share id, so only then is it required.
+            if (TextUtils.isEmpty(sharDdata.id) && forwardData == null) {
+                throw missingPart("forwardData");
+            }
             if (pics.isEmpty()) {
                 if (TextUtils.isEmpty(sharDdata.id) && TextUtils.isEmpty(forwardData.dynamicId)) {
                     return FRIENDS_DYNAMIC_PICTURES_NOR;
@@ -57,8 +70,17 @@
                     return FRIENDS_DYNAMIC_PICTURES_NOR_SHARE;
                 } else if (!TextUtils.isEmpty(forwardData.dynamicId)) {
                     if (forwardData.isVideo == 0) {
-                        // forwardData.sharDdata must also be non-null here, because its id decides
-                        // between the plain and the share variant.
+                        // forwardData.pics and forwardData.sharDdata must both be present here:
+                        // the pictures pick the plain or pictures variant and the share id picks
+                        // the share variant of either.
+                        if (forwardData.pics == null) {
+                            throw missingPart("forwardData.pics (forwarded dynamic "
+                                    + forwardData.dynamicId + ")");
+                        }
+                        if (forwardData.sharDdata == null) {
+                            throw missingPart("forwardData.sharDdata (forwarded dynamic "
+                                    + forwardData.dynamicId + ")");
+                        }
                         if (forwardData.pics.isEmpty()) {
                             if (TextUtils.isEmpty(forwardData.sharDdata.id)) {
                                 return FRIENDS_DYNAMIC_PICTURES_FORWARD_NOR;
@@ -95,4 +117,13 @@
         // nor 1.
         return -1;
     }
+
+    /**
+     * Builds the exception thrown when a part that getItemType has to read for this dynamic is
+     * missing, naming the dynamic and the part so the bad feed row can be found.
+     */
+    private IllegalStateException missingPart(String field) {
+        return new IllegalStateException("Dynamic " + dynamicId + " (isVideo " + isVideo
+                + ") has no " + field + ", which is needed to choose its item type");
+    }
 }
